The lookup methods of the read-only motion list do not behave like a `List`. `contains`, `containsAll` and `indexOf` throw `ClassCastException` when given something that is not a motion. They throw `NullPointerException` for a null argument, or for a motion with a null entry. So an element obtained from `get` cannot always be found again with `contains`. `lastIndexOf` throws `UnsupportedOperationException`.

Lookups should simply answer "not found" for foreign or null arguments. They should compare entries null-safely. `lastIndexOf` should return the last matching position, so that callers relying on the `List` contract get sensible results.

Today `indexOf` starts by casting its `Object` argument straight to `Motion1<T>`. The cast is unchecked against `T` but still checked against the raw `Motion1` type. Passing a string therefore throws `ClassCastException`. Passing null gets through the cast, and the next line throws `NullPointerException` on `item.getOrder()`. The comment above the cast even says so, which confirms it is known behaviour rather than an accident. It is not what a collection user expects from a lookup method, though.

`contains` makes matters worse by casting before delegating. `containsAll` casts every element of the collection it is handed before calling `contains`. A mixed collection passed to `containsAll` fails on its first foreign element instead of returning false.

The second cause is inside the matching loop. The comparison is `item.get(j).equals(m_collectionToAdapt.get(j).get(i))`. When the probe motion holds null at some order, that line throws. `get(int)` copies whatever each order's list holds at the index into a fresh `Motion1`, so a list whose value or derivative lists contain null hands out elements with null entries.

Take a value list `[a, null]` and a first-derivative list `[x, y]`. `get(1)` returns a motion holding `(null, y)`. Passing that to `contains` today throws `NullPointerException` while comparing order 0. After the change, index 0 fails to match because `a` is not null. Index 1 matches on both orders, so `indexOf` returns 1 and `contains` returns true. The list can then find its own elements.

The `List` interface does allow `ClassCastException` and `NullPointerException` from `indexOf` and `contains` as optional behaviour. That allowance is meant for collections that really cannot hold such elements. This adapter can answer the question cheaply and correctly. A motion that is not a `Motion1` can never be equal to one of its elements, so "not found" is the truthful answer. Returning -1 and false also matches what the JDK list implementations do, which is what callers will assume.

`lastIndexOf` belongs to the same job and currently throws `UnsupportedOperationException("Method not implemented.")`. It is a plain lookup, exactly as easy to answer as `indexOf`, and nothing about the read-only nature of the adapter prevents it. A caller asking whether an element occurs and where it last occurs should not get an answer to one question and an exception for the other. I implement it by scanning from `size() - 1` down to 0 and returning the first match found, or -1.

To keep the two scans from duplicating the comparison, I move the per-index test into a private helper, `matchesAt`. It takes a `Motion1<?>` and an index. It returns false when the order differs from the adapted motion's order, and otherwise compares each order from 0 through `getOrder()` using null-safe equality. Two nulls are equal, a null against a non-null is unequal, and otherwise `equals` decides.

I considered keeping the order check in each caller and hoisting it out of the loop. Putting it in the helper is simpler and costs only an integer comparison per index. It also guarantees both scans apply exactly the same rule. The helper is private, so no caller outside the class depends on its shape.

`indexOf` now begins with an `instanceof Motion1` test, which also rejects null, and returns -1 for anything else. The safe cast goes to `Motion1<?>` rather than `Motion1<T>`, because nothing after it needs the element type. The loop runs over `size()`, which today is exactly `m_collectionToAdapt.getValue().size()`, so the range scanned is unchanged. `indexOf` still returns the first matching index, as before. `contains` drops its cast and simply asks whether `indexOf(o)` is non-negative. `containsAll` drops its cast and calls `contains(t)` directly.

The Javadoc of `indexOf` gets a sentence saying that a null or non-motion argument is never found. The comment that described the throwing behaviour goes away because it would no longer be true. The "Not supported." comment on `lastIndexOf` becomes a real description.

There are edge cases to keep straight. A motion of a different order still never matches, exactly as before. An empty adapter returns -1 from both scans without indexing any list. The `for` loop in `lastIndexOf` starts at -1 and does not execute.

One limit remains: `matchesAt` still indexes every order's list at `i`, so shorter derivative lists would still throw inside the scan. That assumption is documented next to `size()` and is a separate matter from lookup semantics, so I leave it alone.

Other behaviour stays put. The mutators still throw, `get` still builds a new motion per call, and `listIterator` and `subList` remain unsupported. Only lookup outcomes change, and only where they used to be exceptions: a caller who passed valid motions without nulls gets identical indices.

Tests should pin down several behaviours. `indexOf(null)`, `indexOf("text")` and `contains` on both return -1 and false. `containsAll` on a collection mixing motions and a string returns false. A motion with a null entry taken from `get` is found at its own index. `lastIndexOf` returns the later index when the same values appear twice, and -1 for an absent motion and for an empty adapter.

@@ -42,29 +42,47 @@
 
     /**
      * Retrieves the index of a specific item that is compatible type.
+     * An argument that is null or not a Motion1 is never found.
      * @param o The object to locate.
-     * @return The index of item if found in the list; otherwise, -1.
+     * @return The index of the first matching item if found in the list; otherwise, -1.
      */
     public final int indexOf(Object o) {
-        // An argument that is not a Motion1 throws ClassCastException, and null throws
-        // NullPointerException, instead of returning -1.
-        Motion1<T> item = (Motion1<T>) o;
+        if (!(o instanceof Motion1)) {
+            return -1;
+        }
+
+        Motion1<?> item = (Motion1<?>) o;
+        for (int i = 0; i < size(); i++) {
+            if (matchesAt(item, i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Determines whether every order of the given motion equals the corresponding order
+     * of the element at the given index. Null entries are equal only to null entries.
+     * @param item The motion to compare.
+     * @param index The zero-based index of the element to compare against.
+     * @return true if the orders match and every order is equal; otherwise, false.
+     */
+    private boolean matchesAt(Motion1<?> item, int index) {
         // A motion of a different order never matches.
-        if (item.getOrder() == m_collectionToAdapt.getOrder()) {
-            for (int i = 0; i < m_collectionToAdapt.getValue().size(); i++) {
-                boolean equal = true;
-                for (int j = 0; equal && j <= item.getOrder(); j++) {
-                    // Every order must be equal at index i; the first such index is returned.
-                    equal = item.get(j).equals(m_collectionToAdapt.get(j).get(i));
-                }
-                
-                if (equal) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+        if (item.getOrder() != m_collectionToAdapt.getOrder()) {
+            return false;
+        }
+
+        for (int j = 0; j <= item.getOrder(); j++) {
+            Object expected = item.get(j);
+            Object actual = m_collectionToAdapt.get(j).get(index);
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -124,7 +142,7 @@
      * @return true if value is found within the sequence; otherwise, false.
      */
     public final boolean contains(Object o) {
-        return (indexOf((Motion1<T>) o) >= 0);
+        return (indexOf(o) >= 0);
     }
 
     /**
@@ -191,7 +209,7 @@
      */
     public final boolean containsAll(Collection<?> c) {
         for (Object t : c) {
-            if (!contains((Motion1<T>)t)) {
+            if (!contains(t)) {
                 return false;
             }
         }
@@ -248,10 +266,24 @@
         throw new UnsupportedOperationException("Method not implemented.");
     }
     /**
-     * Not supported.
+     * Retrieves the index of the last occurrence of a specific item that is compatible type.
+     * An argument that is null or not a Motion1 is never found.
+     * @param o The object to locate.
+     * @return The index of the last matching item if found in the list; otherwise, -1.
      */
     public final int lastIndexOf(Object o) {
-        throw new UnsupportedOperationException("Method not implemented.");
+        if (!(o instanceof Motion1)) {
+            return -1;
+        }
+
+        Motion1<?> item = (Motion1<?>) o;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (matchesAt(item, i)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
     /**
      * Not supported.
